Every time a balance request goes out, the member's stored available points, provisional points, balance and redemption rate are set to 0 before the answer arrives. A screen that refreshes a balance the member already knows can therefore show 0 for as long as the request runs, which looks as if the points are gone. Let a screen ask, for its own fetch, that the stored values stay as they are until the response is handled. If that request fails, the older values simply remain. Screens that do not ask must keep today's zeroing.

When the shared flag allows a fetch, the present code takes the application data, writes 0.0 into available points, total provisional points, user available balance and redemption point rate, and saves it back. Only then does it clear isFirstFetch and send the GET. The comment beside those lines says this is deliberate: until the response arrives, the stored data shows 0 rather than older values. That suits a screen that must never act on an old balance, but it is the only behaviour on offer.

The need comes from repeat fetches. The flag does not stay cleared for the whole life of the process: the payment code sets PointBalanceFetcher.isFirstFetch back to true and then fetches again, and the elite home activity sets it as well. On such a refresh there is probably a perfectly good balance in the store, and it is wiped while the request is still under way. Anything that draws from the stored data in that window shows 0.

Take a member with 120.0 available points and a stored balance of 60.0, and isFirstFetch set to true. Today both values read 0.0 from the moment fetchPointBalance runs until the callback writes something else. With the new option on, they still read 120.0 and 60.0 during that time, and the request goes out just the same. With the option off, both go to 0.0 as they do now. If isFirstFetch is false, neither setting matters, because the method goes straight to callback.onDone() and never touches the store.

I make this a choice of the individual fetcher, next to showLoader, which is already a per-instance constructor setting. A static switch like isFirstFetch would be shorter, but one screen's preference would then leak into every other fetch in the process, and callers would have to remember to put it back. Dropping the zeroing altogether is worse still: a payment flow may rely on seeing 0 rather than an outdated amount, so the old behaviour has to remain what a caller gets without asking.

The three-argument constructor therefore stays and passes false for the new setting, so existing callers compile and behave as before. A four-argument constructor takes keepStoredPoints. The zeroing itself moves into a small private method, which leaves a single condition in fetchPointBalance and keeps the four setters and the save together. They should be skipped or run as one group, since a kept balance next to a zeroed redemption rate would give a screen figures that do not belong together.

The failure case deserves plain wording. Today a failed request leaves the zeros behind, unless the callback writes something itself. With the option on, a failed request leaves the older values, which is what a screen asking for this wants, but they may be out of date. I say so in the comment on the field, so that nobody turns it on for a flow that spends points. The callback still receives its result as usual, so the screen can tell the member that the refresh did not succeed.

One thing still has to be checked in MemberPointCallback: that a successful response writes all four values. If it leaves one alone, that value is 0.0 today and would be the older one with the option on. I also skip the setApplicationData call when nothing is zeroed, because there is nothing new to save at that point. The class comment currently states that the first call always zeroes the values, so it needs the exception added.

A test should seed the four values with something other than zero, set isFirstFetch to true, and hold the response back. With the three-argument constructor all four must read 0.0; with keepStoredPoints true all four must be unchanged. In both cases isFirstFetch must be false afterwards and one request must have been sent. A further case with the flag already false should confirm that onDone is called, no request goes out and the stored values stay put under either setting.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's point balance from the member API, but only while the shared flag allows it.
- * The first call zeroes the stored available points, provisional points, balance and rate, clears
- * the flag, and sends a GET whose result goes to a MemberPointCallback holding this fetcher. Any
- * later call skips the request and calls the callback's onDone at once.
+ * The first call zeroes the stored available points, provisional points, balance and rate (unless
+ * the fetcher was asked to keep them), clears the flag, and sends a GET whose result goes to a
+ * MemberPointCallback holding this fetcher. Any later call skips the request and calls the
+ * callback's onDone at once.
  */
 package app.ui;
 
@@ -23,23 +24,31 @@
     /** Set when a balance fetch ended without a balance (the profile's callback marks it). */
     public static boolean syncDone;
     public final boolean showLoader;
+    /**
+     * When true, the stored points, balance and rate are left alone while the request runs. They
+     * also remain after a failed request, so do not use this where an outdated balance could be
+     * spent.
+     */
+    public final boolean keepStoredPoints;
 
+    /** Creates a fetcher that zeroes the stored values before it sends the request. */
     public PointBalanceFetcher(FragmentActivity activity, OperatorCallback callback, boolean showLoader) {
+        this(activity, callback, showLoader, false);
+    }
+
+    public PointBalanceFetcher(FragmentActivity activity, OperatorCallback callback, boolean showLoader,
+            boolean keepStoredPoints) {
         this.activity = activity;
         this.callback = callback;
         this.showLoader = showLoader;
+        this.keepStoredPoints = keepStoredPoints;
     }
 
     public void fetchPointBalance() {
         if (isFirstFetch) {
-            ApplicationDataModel applicationData = ApplicationDataManager.getInstance().getApplicationData();
-            // Zeroed first, so until the response arrives the stored data shows 0 rather than
-            // older values.
-            applicationData.setAvailablePoints(0.0);
-            applicationData.setTotalProvisionalPoints(0.0);
-            applicationData.setUserAvailableBalance(0.0);
-            applicationData.setRedemptionPointRate(0.0);
-            ApplicationDataManager.getInstance().setApplicationData(applicationData);
+            if (!keepStoredPoints) {
+                zeroStoredPoints();
+            }
             // Cleared before the request is sent, so later calls skip the request until a
             // failure sets it again.
             isFirstFetch = false;
@@ -66,4 +75,14 @@
         }
     }
 
+    /** Until the response arrives, the stored data then shows 0 rather than older values. */
+    private void zeroStoredPoints() {
+        ApplicationDataModel applicationData = ApplicationDataManager.getInstance().getApplicationData();
+        applicationData.setAvailablePoints(0.0);
+        applicationData.setTotalProvisionalPoints(0.0);
+        applicationData.setUserAvailableBalance(0.0);
+        applicationData.setRedemptionPointRate(0.0);
+        ApplicationDataManager.getInstance().setApplicationData(applicationData);
+    }
+
 }
